In the drop-down of `ToolTipJComboBox`, an item with no tooltip of its own can show another item's tooltip. This happens when the tooltip array is shorter than the item list, or after the tooltips have been set back to null. A null entry is also harmful: it can switch tooltips off for the whole drop-down until another row is drawn. A wrong description is worse than none. Each row should show its own tooltip or nothing, whatever was drawn before it. The popup list's own tooltip text should no longer be altered. Items with a tooltip must keep showing it.

The renderer handles tooltips by writing to the list it is drawing for. When the index is zero or more, `tooltips_` is not null and the index is below the array's length, it calls `list.setToolTipText` with the matching entry. In every other case it does nothing, and the comment above the condition says that rows past the array's end leave the list's previous tooltip in place. That comment describes the fault accurately.

The cause is that a per-row fact is kept in a property shared by all rows. The list has a single tooltip text, so it holds whatever the last row that passed the condition put there. A row that fails the condition has no way of saying that it has no tooltip, and it silently inherits the text of a different item.

Take four items with the tooltips "Stars" and "Galaxies". With the mouse over row 1, the condition holds, since 1 is below 2, and the list's text becomes "Galaxies". When the mouse moves to row 2, the test 2 < 2 is false, nothing is written, and the list still answers "Galaxies". The user reads a description of the second item while pointing at the third, and row 3 fares no better.

The same staleness follows from `setToolTips(null)`. Once some row has written its text to the list, setting the array to null makes the condition false for every row, so nothing ever clears the list. The old text then stays on as the tooltip of all the items.

Null entries fail in another way. With "Stars", null and "Planets", row 1 passes the condition and calls `list.setToolTipText(null)`. In Swing, a null text does more than clear the property: it also unregisters the component from `ToolTipManager`. So merely painting that row takes the whole list out of tooltip handling, until some row with a text is rendered and registers it again. Whether "Stars" appears then depends on which rows were painted last, which is no sound basis for it.

Swing already has a place for per-row tooltips. `JList` overrides `getToolTipText(MouseEvent)`: it finds the row under the pointer, asks the renderer to configure itself for that row, and uses the tooltip of the returned component if there is one. Only when that is null does it fall back to the list's own text. `JList` also registers itself with `ToolTipManager` when constructed, so renderer tooltips come through without anyone setting a text on the list.

So I put the tooltip on the renderer component and set it on every call, with null where the item has none. Since the renderer is configured for the hovered row just before it is asked, nothing from an earlier row can survive. In the first example row 1 still gives "Galaxies" and row 2 now gives null, so no tooltip is shown. In the second example row 1 sets null on the renderer only, the list stays registered, and rows 0 and 2 give "Stars" and "Planets" regardless of paint order.

The smaller repair would be an else branch that calls `list.setToolTipText(null)`. I reject it because it clears the stale text by making the unregistering problem more common: every row without a tooltip would then take the list out of tooltip handling. Writing an empty string instead avoids that, but Swing would treat it as a text to display and pop up an empty box.

The decision about which entry belongs to an index moves into a small private method on the combo, `toolTipFor`, next to the array it reads. It returns null when there is no array, when the index is negative and when the index is at or past the length, and otherwise returns the entry, which may itself be null. The index of -1 used for the combo's own display area therefore yields no tooltip, in keeping with what the present comment intends. The array is still read on each call, so elements changed later by the owner of the array keep showing up, as the comment in `setToolTips` promises.

One difference can be noticed from outside: this class no longer changes the popup list's tooltip text. Code that reads that text directly to learn a row's tooltip would stop finding it and would have to ask the list with a mouse event or ask the renderer. I think that is unlikely. Conversely, if somebody sets a text on the list deliberately, it now survives and serves as the fallback for rows without a tooltip. The signatures stay as they are, so the panels that build a combo from an array of items and one of tooltips need no change, nor does code that passes items alone.

The comments need to follow, because several of them would otherwise mislead. The one in the renderer about leaving the previous tooltip in place becomes false and goes. The one on `combo` speaks only of painting, while the renderer is also consulted when a tooltip is wanted. The field, the two-argument constructor and the accessors should state the contract plainly: entries are matched to items by index, the array may be too short, and null means no tooltip.

A test can work without a visible window by calling the combo's renderer with a `JList` of the same items. It should render row 1 and then row 2 of the first example and expect "Galaxies" and then null from the returned component. It should also cover a null entry between two texts, index -1, and `setToolTips(null)` after a row has been rendered. Finally, it should check that a text placed on the list beforehand is untouched, which pins down the property that went wrong.

@@ -8,12 +8,15 @@
 
 public class ToolTipJComboBox extends JComboBox {
 
-  //tooltips for combo box as a String array
+  // Tooltips for the combo box, matched to the items by index. The array may be shorter than the
+  // item list and may hold null entries; the items concerned have no tooltip.
   private String[] tooltips_;
 
   /**
    * JComboBox subclass that supports tooltips for the JComboBox's elements.
-   * This implementation uses a custom ListCellRenderer to show the tooltips.
+   * This implementation uses a custom ListCellRenderer that carries the tooltip
+   * of the row it is rendering. The drop-down list asks the renderer for the
+   * tooltip of the row under the mouse pointer.
    *
    * The method <CODE>setToolTips</CODE> is used to set the tooltips for the
    * JComboBox's elements.
@@ -37,6 +40,10 @@
 
   /**
    * A combo box of the given items, each with the tooltip of the same index.
+   * Items past the end of the tooltips, or whose tooltip is null, show none.
+   *
+   * @param items  the objects to insert into the item list
+   * @param tooltips  the tooltips of the items, or null for no tooltips at all
    */
   public ToolTipJComboBox(Object[] items, String[] tooltips) {
     this(items);
@@ -52,12 +59,13 @@
 
   /**
     * Renderer subclass of BasicComboBox Renderer.
-    * Sets Tool tips
+    * Sets its own tool tip to that of the row being rendered, and clears it
+    * for a row that has none.
    */
   private static class Renderer extends BasicComboBoxRenderer{
     /**
-     * The renderer is static and keeps the combo so it can read tooltips_ as it is when each cell
-     * is painted.
+     * The renderer is static and keeps the combo so it can look up the tooltip as it is when each
+     * cell is painted or the list wants the tooltip of a row.
      */
     private final ToolTipJComboBox combo;
 
@@ -77,11 +85,10 @@
         setBackground(list.getBackground());
         setForeground(list.getForeground());
       }
-      // The index is -1 when the combo's own display area is painted, so no tooltip is set there.
-      // Rows past the array's end leave the list's previous tooltip in place.
-      if (index >= 0 && combo.tooltips_ != null && index < combo.tooltips_.length) {//set tool tip using the combo.tooltips_ array
-        list.setToolTipText(combo.tooltips_[index]);
-      }
+      // The tooltip belongs to the row, so it is set on the renderer and not on the list, which
+      // has one text for all rows and is unregistered from the ToolTipManager by a null text.
+      // It is set on every call, so that no row inherits the tooltip of the one before it.
+      setToolTipText(combo.toolTipFor(index));
       setFont(list.getFont());
       setText( (value == null) ? "" : value.toString());
       return this;
@@ -90,6 +97,9 @@
 
   /**
    * Gets the tooltips for this JComboBox's items.
+   *
+   * @return the array last set, matched to the items by index, or null if there
+   * are no tooltips
    */
   public String[] getToolTips() {
     return tooltips_;
@@ -97,9 +107,25 @@
 
   /**
    * Sets the tooltips for this JComboBox's items.
+   *
+   * @param tooltips  the tooltips, matched to the items by index. Items past the
+   * end of the array, or whose entry is null, show no tooltip. Null removes the
+   * tooltips of all items.
    */
   public void setToolTips(String[] tooltips) {
     // Stores the caller's array itself, so later changes to its elements show up in the tooltips.
     tooltips_ = tooltips;
   }
+
+  /**
+   * Gets the tooltip of the item at the given index, or null if it has none.
+   * The index is -1 when the combo's own display area is painted, which has no
+   * item tooltip.
+   */
+  private String toolTipFor(int index) {
+    if (tooltips_ == null || index < 0 || index >= tooltips_.length) {
+      return null;
+    }
+    return tooltips_[index];
+  }
 }
